The reject-amount dialog hands whatever the user typed straight to the confirm callback once the field is non-empty. Text such as "abc", "-5", "0", "12.345" or a pasted "1e3" reaches the caller as if it were a valid amount, and the caller can put no upper bound on it. The confirm button should accept only a positive amount with at most two decimal places. Callers should be able to set an optional inclusive maximum. Anything else should keep the dialog open with a toast explaining why. Accepted text should reach the callback without surrounding whitespace.

Today the confirm button in `create` reads the `EditText` and checks it only with `StringUtils.isEmpty`. An empty field shows the toast "请输入实际垫付金额" and returns, leaving the dialog open. Any other content goes straight to `rejectBtClickListener.rejectBtClick(content)`, and then the dialog is dismissed. The inline comment says this plainly: the amount is handed over as raw text and is not parsed here. Every caller that wants a number has to parse it again and handle failure itself. By then the dialog is gone, so the user has no chance to correct the input.

That is the weakness I want to fix. The dialog exists to collect an amount, so deciding whether the text is an amount is its job, not the caller's. Once the dialog has closed, a caller can only reject bad input by toasting and forcing the user to reopen the dialog. That is worse than refusing the click while the field is still in front of them.

One alternative is to change `RejectBtClickListener` so it delivers a parsed number, such as a `BigDecimal`. Existing implementations would then stop compiling. The task delegate already builds this dialog through `new RejectAmountDialog.Builder(context)` and probably implements the listener with a `String` parameter. So I keep `rejectBtClick(String amount)` exactly as it is and change only which strings can reach it. Callers keep parsing if they want to, but their parse can no longer fail on text the dialog accepted.

For the check itself I use `BigDecimal` from the standard library, not `Double.parseDouble`. Money with two decimal places should not go through binary floating point. `BigDecimal` also gives a reliable scale for the decimal-place rule and an exact `compareTo` for the limit. However, `new BigDecimal` on its own is too lenient: it accepts "+5", "-5" and "1e3". So I first require the trimmed text to match `\d+(\.\d+)?`. In Java that pattern means ASCII digits, an optional dot, and more digits. It rejects signs, exponents, thousands separators, a trailing dot such as "1." and a leading dot such as ".5". Only text that passes the pattern is parsed, so the constructor cannot throw `NumberFormatException`, and I need no try/catch.

After parsing, three rules apply in order. First, `signum() <= 0` rejects zero, so "0" and "0.00" get "金额必须大于0". Second, `stripTrailingZeros().scale() > 2` rejects more than two meaningful decimals with "金额最多保留两位小数". Stripping trailing zeros first lets "1.500" count as 1.5 and pass, which seems right for a user who typed an extra zero. For whole numbers such as "10", the stripped scale is zero or negative, which is well under 2. The zero check runs before the strip, so the old quirk where stripping zero keeps its scale never matters. Third, if a limit is set and `compareTo` finds the value above it, the toast is "金额不能超过" followed by `limit.toPlainString()`. `toPlainString` avoids showing the limit in exponent form.

I put these rules in a private static helper, `checkAmount(String, BigDecimal)`. It returns the toast text, or null when the amount is acceptable. The click handler stays short: empty check, trim, check, toast-and-return on error, otherwise call back and dismiss. Making the helper static and passing the limit in explicitly keeps it a pure function, which is also what a test wants to exercise.

The limit is a new Builder option, `setMaxAmount(BigDecimal)`. It needs a public name because callers must call it. Null means no limit, and that is also the default. The task delegate never calls it, so it sees no limit and only gains the format checks. The existing field comment says the listeners are read inside `create`. For the limit I make that literally true: `create` copies `maxAmount` into a final local `limit`, and the click handler uses that local. A Builder that is reused and reconfigured after `create` therefore does not change the bound of a dialog it already built. The setter's javadoc tells callers to set the limit before `create`. The bound is inclusive, so an amount equal to the limit passes.

The empty check keeps its original toast and position, so an empty field behaves exactly as before. I trim only after that check. Whitespace-only text, if `StringUtils.isEmpty` lets it through, trims to "" and fails the pattern, so it gets the invalid-amount toast and not a callback with blank text. Accepted text goes to the callback trimmed. That is a small difference a caller might notice: " 80.5 " now arrives as "80.5". I think it is what every parser on the other side wants anyway.

To prevent most bad input at the source, `create` also calls `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` on the field, which needs the `android.text.InputType` import. The layout probably declares an input type already. Setting it from code makes the dialog's behaviour independent of that XML, and setting the same value again is harmless. Keyboards and paste can still produce other characters, so the check on confirm remains the real gate.

Some things stay as they are. When no confirm listener is set, that branch still only dismisses and skips every check, because nobody consumes the value. The cancel branch, the width calculation using `widthScale`, the `Activity` cast and `setCanceledOnTouchOutside(false)` are all untouched.

Three comments also need updating. The header should describe the checked text and the optional limit. The inline comment in the confirm handler claimed that any non-empty content reaches the callback unchanged, and that is no longer true. The javadoc on `RejectBtClickListener` said the callback runs after `StringUtils.isEmpty` has "rejected" the text. It now says the callback receives non-empty, trimmed text that passed the amount check, before the dialog is dismissed.

Two worked examples, with no limit set. Typing "abc" today calls `rejectBtClick("abc")` and closes the dialog. With the new code the text fails the pattern, the toast shows "请输入正确的金额", the callback is not called and the dialog stays open. Typing "12.345" today also reaches the callback. Now it parses to a value with scale 3 and gets "金额最多保留两位小数". With `setMaxAmount(new BigDecimal("100"))`, "150" today goes through untouched. Now it gets "金额不能超过100". "100" and "99.99" both reach the callback as typed. " 80.5 " reaches it as "80.5".

A test should pin down the helper's table of cases. Null comes back for "1", "0.01", "1.500" and "100" at limit 100. The invalid-amount text comes back for "", "abc", "-5", "+5", "1e3", "1.", ".5" and "1,000". The zero message comes back for "0" and "0.00". The decimals message comes back for "0.001" and "12.345". The limit message comes back for "100.01" at limit 100, and no limit applies when null is passed. On the dialog side, a test should check that confirming with rejected text keeps the dialog showing without calling the listener. It should also check that a limit set after `create` does not affect a dialog already built.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog that asks for an amount in a text field and passes the typed text to a caller
- * callback. Callers set the confirm and cancel listeners on the Builder first, then call create.
+ * Builds a dialog that asks for an amount in a text field and passes the checked text to a caller
+ * callback. The text must be a positive decimal number with at most two decimal places and, when a
+ * limit is set, no larger than that limit; anything else keeps the dialog open with a toast.
+ * Callers set the confirm and cancel listeners and the optional limit on the Builder first, then
+ * call create.
  * create wires the buttons from whichever listeners are set at that moment, sizes the window
  * against the screen width and returns the dialog without calling show.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.selveren.pcr.utils.RunUIToastUtils;
 import com.selveren.pcr.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class RejectAmountDialog {
 	public static class Builder {
 		private Context context;
@@ -30,6 +36,8 @@
 		 */
 		private RejectBtClickListener rejectBtClickListener;
 		private DialogInterface.OnClickListener cancel_btnClickListener;
+		/** Inclusive upper bound for the amount; null means no limit. Captured when create runs. */
+		private BigDecimal maxAmount;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -46,6 +54,15 @@
 		}
 
 		/**
+		 * Sets the largest amount the confirm button accepts, inclusive. Pass null to accept any
+		 * positive amount. The value is taken when create runs, so call this before create.
+		 */
+		public Builder setMaxAmount(BigDecimal maxAmount) {
+			this.maxAmount = maxAmount;
+			return this;
+		}
+
+		/**
 		 * widthScale divides the screen width, so values above 1 give a dialog narrower than the
 		 * screen.
 		 */
@@ -56,6 +73,9 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.mystyle);
 			View layout = inflater.inflate(R.layout.layout_reject_return_money_dialog, null);
 			final EditText etInput = (EditText) layout.findViewById(R.id.tv_reject_amount);
+			// Offer a numeric keyboard with a decimal point; pasted text is still checked on confirm.
+			etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			final BigDecimal limit = maxAmount;
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (rejectBtClickListener != null) {
@@ -63,14 +83,20 @@
 						.setOnClickListener(new android.view.View.OnClickListener() {
 							public void onClick(View v) {
 								String content=etInput.getText().toString();
-								// Empty input keeps the dialog open and skips the callback. The
-								// amount is handed over as raw text and is not parsed here, so any
-								// other content reaches rejectBtClick unchanged.
+								// Empty input keeps the dialog open and skips the callback, as
+								// does any text that checkAmount rejects. Accepted text reaches
+								// rejectBtClick without surrounding whitespace.
 								if(StringUtils.isEmpty(content)){
 									RunUIToastUtils.setToast("请输入实际垫付金额");
 									return;
 								}
-								rejectBtClickListener.rejectBtClick(content);
+								String amount=content.trim();
+								String error=checkAmount(amount, limit);
+								if(error!=null){
+									RunUIToastUtils.setToast(error);
+									return;
+								}
+								rejectBtClickListener.rejectBtClick(amount);
 								dialog.dismiss();
 							}
 						});
@@ -122,13 +148,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Returns the toast text describing why amount is not acceptable, or null when it is a
+		 * plain positive decimal with at most two decimal places that does not exceed limit.
+		 */
+		private static String checkAmount(String amount, BigDecimal limit) {
+			// Plain digits with an optional fractional part only; signs, exponents and
+			// separators such as "1,000" are refused before parsing.
+			if (!amount.matches("\\d+(\\.\\d+)?")) {
+				return "请输入正确的金额";
+			}
+			BigDecimal value = new BigDecimal(amount);
+			if (value.signum() <= 0) {
+				return "金额必须大于0";
+			}
+			if (value.stripTrailingZeros().scale() > 2) {
+				return "金额最多保留两位小数";
+			}
+			if (limit != null && value.compareTo(limit) > 0) {
+				return "金额不能超过" + limit.toPlainString();
+			}
+			return null;
+		}
+
 		public Builder setContentView(View v) {
 			return this;
 		}
 	}
 	/**
-	 * Called only after StringUtils.isEmpty has rejected the text, and before the dialog is
-	 * dismissed.
+	 * Called only with non-empty text that passed the amount check, already trimmed, and before
+	 * the dialog is dismissed.
 	 */
 	public interface RejectBtClickListener {
 		public void rejectBtClick(String amount);
